The rise/fall distribution chart can go wrong without leaving a trace. When the level data is missing, too short or too long, or when the bars have no usable height or no positive count to scale against, the panel shows a stale, empty or flat chart, and nothing records why. Please make each of these situations show up in the device log as a warning, with the numbers needed to tell them apart. Healthy data should stay quiet, one chart pass should not flood the log, and what the panel displays must not change.

The chart depends on rr_level, and the observer deals with its odd shapes silently. If it is null, the let block is skipped, so the old list, the chart's visibility and the adapter stay as they were while the counters below still update. If it has fewer than 11 levels, the list is cleared and stays empty, yet the chart is still shown. If it has more than 11, everything past index 10 is dropped. Each of these is a reasonable fallback, but someone looking at a stale or blank chart has no way to tell which one happened.

The bind step has two more quiet failures. The bar area is the layout's measuredHeight minus 35dp, read when the row is bound, so it relies on the layout already having been measured. The bar's percentage is topNumber divided by maxNumber, which has no meaning when the peak is 0.0. Neither case is checked, and both end in bars that look wrong with no hint about the cause.

I want a warning at each point where the fallback is taken, because that is where the useful numbers are at hand. One summary line per emission would be simpler to place, but it would also write on every healthy update, and it could not report the height, which is only read at bind time. So normal data writes nothing, and each warning carries its own figures. For this I use the platform's Log class with a single private tag, which needs one import and nothing from the rest of the project.

For the level data, the null check goes just before the skipped block and reports how many buckets the list still holds, since those are the ones left over from earlier. The length check goes right after the list is cleared. Take an emission with 9 levels: today the list ends up empty and nothing is said; with the change the list ends up just as empty, and the log says that rr_level has 9 of 11 levels and the chart gets no buckets. With 12 levels it says that only the first 11 are used. With exactly 11, neither branch runs.

For the bars, suppose the layout has not been measured and the density is 3. Then measuredHeight is 0, 35dp is 105 pixels, and centerViewHeight is -105. Today that value goes straight into the sizing; now the same value is used, but the log shows a layout height of 0 and a bar area of -105. Printing both matters, because a raw height of 0 points to timing, while a small positive one points to a layout that is simply too short. If instead every count is 0, the percentage is 0 / 0.0, which is NaN, and the warning states that no bucket has a positive count.

The bind function runs once per bar, so an unguarded warning would repeat eleven times for a full chart. Both conditions belong to the chart as a whole and not to a single bar, so I only test them for position 0. A short emission cannot trigger them on its own account, since an empty list binds no rows. Warnings do repeat when bad data keeps arriving. I accept that, because the repetition shows the condition is lasting, and remembering the last state would add a field just for logging.

I deliberately leave the fallbacks alone. Clearing the chart when rr_level is null, or postponing the bind until the layout is measured, may well be worth doing, but either would change what people see, and the warnings should first show which case really occurs. The new constant sits in a private companion object, so the class gains nothing public, and DhEmotionalCycleFragment can go on creating the fragment with no arguments.

A test should pin the boundary at 11: lengths of 10 and 12 each give one warning, 11 gives none, and a null rr_level gives one that names the retained bucket count. For binding, an all-zero set of counts should warn for position 0 and stay silent for position 1, and a bar area of exactly 0 should count as unusable. The texts and the list contents should be asserted next to these, to confirm that the checks only observe.

@@ -8,6 +8,7 @@
 package com.cyvivio.app.main.market.dh.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +30,13 @@
 
 class DhRiseFallRatioFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Tag of the warnings about chart data or a chart layout that cannot give proper bars.
+         */
+        const val LOG_TAG = "DhRiseFallRatio"
+    }
+
     /**
      * The single list that holds the bucket data. Each emission clears and refills this same
      * object, and every adapter built by setLevelView is given this same object.
@@ -75,11 +83,26 @@
                     // Holds the flat-bucket count handed to the proportion bar as its even value.
                     // It stays 0 unless at least 11 levels arrive.
                     var error = 0
+                    // Nothing on screen tells that the chart is older than the counters, so the
+                    // number of buckets left over from earlier is logged.
+                    if (it.rr_level == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "rr_level missing, chart keeps its previous ${distributionItemList.size} buckets"
+                        )
+                    }
                     // If rr_level is null, this whole block is skipped. The old list, chart
                     // visibility and adapter stay as they were, while the counters below are still
                     // updated.
                     it.rr_level?.let { rr_level ->
                         distributionItemList.clear()
+                        // Exactly 11 levels are expected. Any other count is logged, because the
+                        // handling below gives no other sign of it.
+                        if (rr_level.size < 11) {
+                            Log.w(LOG_TAG, "rr_level has ${rr_level.size} of 11 levels, chart gets no buckets")
+                        } else if (rr_level.size > 11) {
+                            Log.w(LOG_TAG, "rr_level has ${rr_level.size} levels, only the first 11 are used")
+                        }
                         // With fewer than 11 levels, the cleared list stays empty, yet the chart
                         // is still shown and given an adapter with no items. Levels past index 10
                         // are ignored.
@@ -243,11 +266,28 @@
                         requireView().findViewById<FrameLayout>(R.id.distributionLayoutId).measuredHeight
                     val centerViewHeight =
                         distributionLayoutHeight - UIUtils.dp2px(context, 35F)
+                    // Checked for the first bar only, so one pass over the chart warns once. The
+                    // layout is either not measured yet or no taller than 35dp.
+                    if (i == 0 && centerViewHeight <= 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "no room for bars: layout height $distributionLayoutHeight, " +
+                                "bar area $centerViewHeight"
+                        )
+                    }
                     topNumberView.text = bean.topNumber.toString()
                     bottomView.text = bean.bottomString
                     // The bar's percentage of the peak. For example, count 40 with max 95 gives
                     // about 42.1, which on a 300px bar area makes a 126px bar.
                     val proportion = bean.topNumber / maxNumber * 100
+                    // With every count at 0 the division is 0 / 0.0 and the percentage is NaN.
+                    if (i == 0 && maxNumber <= 0.0) {
+                        Log.w(
+                            LOG_TAG,
+                            "no positive count in ${distributionItemList.size} buckets, " +
+                                "first proportion $proportion"
+                        )
+                    }
                     val color: Int
 
                     // Items before the middle are rising ranges, the middle one is flat, the rest are falling.
